The banner's download dialog, start-game dialog and network-error toast read their texts from string resources that the host app must define under fixed names (NMBannerDialogDownloadGame…, NMBannerDialogStartGame…, NMBannerNetworkError). If the host app leaves one out, the lookup throws instead of showing anything. The user gets no dialog or toast and the app may crash. This applies even to the error toast that exists to report failures. A missing text should no longer break these prompts. Each should still appear, using a sensible built-in wording for any text the host app does not provide. Hosts that define the strings must see exactly what they see today.

Every user-facing text in this class is looked up by name in the host package. `showDownloadGameDialog`, `showStartGameDialog` and `showErrorToast` each call `activity.getResources().getIdentifier(name, "string", currentPackageName)`. They then pass the result straight to `activity.getResources().getString(id)`. The existing comment in the download dialog already says what happens when the name is absent: `getIdentifier` returns 0, and `getString(0)` throws `Resources.NotFoundException`. Nothing around these calls catches that exception.

This is a real weakness because the names are fixed by this class, not by the host. A host app that bundles the banner but forgets to copy one string resource gets the exception. For example, it might lack `NMBannerDialogStartGameNegativeText`. The failure happens only when a user taps a game banner and the server reply leads to that dialog. It is easy to miss in testing.

These methods are reached from the server reply handled in `getGameInfo`. That reply probably arrives on the connector's callback thread, and a runtime exception there probably escapes the reply handling altogether. So the user gets neither the dialog nor any toast, and the process may crash.

`showErrorToast` is the worst case. It is the fallback for every failed reply. If `NMBannerNetworkError` is missing, the error path itself throws, and the user learns nothing at all.

What I want is that a missing text never stops a prompt from appearing. Each lookup should yield either the host's string or a built-in wording. The dialogs and the toast then still reach `runOnUiThread` and show up.

I also want hosts that do define the strings to be unaffected. The resource text must win whenever it exists, so the fallback applies only when the id is 0 or the lookup fails.

I am keeping the `getIdentifier` calls and the `*TextId` fields exactly as they are. Only the `getString` step goes through a small helper that takes the id and a default text. If the id is 0, the helper returns the default without calling `getString`. Otherwise it calls `getString`. As a safety net it also catches `Resources.NotFoundException`, because an id can exist yet not resolve in the current configuration. In that case it prints the stack trace, as the rest of this file does with caught exceptions, and returns the default.

The catch needs `android.content.res.Resources` imported. The file currently reaches resources only through `activity.getResources()` and `this.getResources()` and never names the type.

I considered a few other approaches. Inlining an `if (id == 0)` check at each of the seven lookups would repeat the same four lines everywhere. That is the kind of copy-paste this class already suffers from in its drawable loading. Throwing a clearer exception naming the missing resource would improve the message for developers. But it still leaves the user with no dialog and the error toast unable to report anything, which is the outcome I want to remove.

Skipping the dialog when a text is missing would silently drop the whole feature over a label. A built-in default keeps the banner's download and launch flows working, and the host can still override every word through its resources.

The defaults live as private static constants near the fields, one per text: three for the download dialog, three for the start-game dialog and one for the network error. They are plain English. The wording follows what each prompt does. The download message asks whether to download the game, the start message asks whether to start it, and the toast reports a network error.

The download dialog's negative button toggles the banner rather than cancelling. For that reason I label it "Close", while the start dialog's negative button, which only cancels, gets "Cancel". The constants are private, so no caller or saved data depends on them.

Two examples. Take a host that defines all seven strings. `getIdentifier` returns a nonzero id for `NMBannerNetworkError`, and `getString` returns the host's text today and after the change alike, so the toast is identical. Now take a host without `NMBannerDialogDownloadGameMessage`. Today `downloadGameMessageTextId` becomes 0, and `getString(0)` throws before the runnable is posted, so no dialog appears. After the change the helper sees 0 and returns the default download message. The positive and negative texts still come from the host if present, and the dialog is shown.

The rest stays as it is. The fields `donwloadGameMessageText`, `startGameMessageText`, `dialogPositiveText`, `dialogNegativeText` and `errorToastText` are still assigned before the runnable is posted, and the runnable still reads them when it runs. The listeners, the posting through `runOnUiThread` and the call to `DialogUtility.showAlertDialog` are untouched.

An empty string defined by the host is a real resource, so it is returned as is rather than replaced. That keeps the host in control of its own texts.

The comment in `showDownloadGameDialog` says a missing name makes `getString` throw, and that becomes false, so I rewrite it to describe the fallback. The comments in `showErrorToast` and `showStartGameDialog` also get a line each saying a missing resource falls back to the built-in text.

The drawable lookups in the constructor share the same name-based pattern. They are a separate question, because there is no sensible default image to substitute, so I leave them out of this change.

A test should pin down three cases. With an id of 0 the helper returns the given default and never calls `getString`. With a valid id it returns the resource text. With a host lacking `NMBannerNetworkError`, `showErrorToast` completes and posts a toast carrying the default network-error text instead of throwing.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -112,6 +113,18 @@
 	private int buttonUpDrawableId;
 	private int backgroundDrawableId;
 	private LinearLayout bannerLinearLayout;
+
+	/**
+	 * Texts used when the host package lacks the matching string resource, so a missing resource
+	 * no longer stops the dialog or toast from appearing.
+	 */
+	private static final String DEFAULT_DOWNLOAD_GAME_MESSAGE = "This game is not installed. Would you like to download it?";
+	private static final String DEFAULT_DOWNLOAD_GAME_POSITIVE = "Download";
+	private static final String DEFAULT_DOWNLOAD_GAME_NEGATIVE = "Close";
+	private static final String DEFAULT_START_GAME_MESSAGE = "This game is installed. Would you like to start it?";
+	private static final String DEFAULT_START_GAME_POSITIVE = "Start";
+	private static final String DEFAULT_START_GAME_NEGATIVE = "Cancel";
+	private static final String DEFAULT_NETWORK_ERROR = "A network error has occurred. Please try again.";
 
 	/**
 	 * Builds an empty layout with no banner views; only the Activity constructor sets up images,
@@ -346,6 +359,30 @@
 		// Scales against the 160 dpi baseline and truncates toward zero; for example, at 480 dpi
 		// 100 dp gives 300 px, and at 120 dpi 25 dp gives 18 px from 18.75.
 		return (int) ((densityDpi / 160f) * densityInt);
+	}
+
+	/**
+	 * 호스트 패키지의 문자열 리소스를 가져오고, 없으면 기본 문구를 반환한다.
+	 * 
+	 * @param textId
+	 *            (int) getIdentifier 로 찾은 리소스 ID, 찾지 못했으면 0
+	 * @param defaultText
+	 *            (String) 리소스가 없을 때 사용할 문구
+	 * 
+	 * @return (String) 리소스 문구 또는 기본 문구
+	 */
+	final String getStringOrDefault(int textId, String defaultText) {
+		// getIdentifier returns 0 for a name the host package does not define, and getString(0)
+		// would throw, so the default text is used instead.
+		if (textId == 0) {
+			return defaultText;
+		}
+		try {
+			return activity.getResources().getString(textId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return defaultText;
+		}
 	}
 
 	/**
@@ -629,26 +666,26 @@
 			}
 		};
 
-		// Texts are looked up by resource name in the host package, so the
-		// NMBannerDialogDownloadGame strings must exist there; a missing name yields id 0, and
-		// getString then throws Resources.NotFoundException.
+		// Texts are looked up by resource name in the host package from the
+		// NMBannerDialogDownloadGame strings; a missing name yields id 0, and the built-in
+		// default text is shown in its place.
 		downloadGameMessageTextId = activity.getResources().getIdentifier(
 				"NMBannerDialogDownloadGameMessage", "string",
 				currentPackageName);
-		donwloadGameMessageText = activity.getResources().getString(
-				downloadGameMessageTextId);
+		donwloadGameMessageText = getStringOrDefault(
+				downloadGameMessageTextId, DEFAULT_DOWNLOAD_GAME_MESSAGE);
 
 		dialogPositiveTextId = activity.getResources().getIdentifier(
 				"NMBannerDialogDownloadGamePositiveText", "string",
 				currentPackageName);
-		dialogPositiveText = activity.getResources().getString(
-				dialogPositiveTextId);
+		dialogPositiveText = getStringOrDefault(
+				dialogPositiveTextId, DEFAULT_DOWNLOAD_GAME_POSITIVE);
 
 		dialogNegativeTextId = activity.getResources().getIdentifier(
 				"NMBannerDialogDownloadGameNegativeText", "string",
 				currentPackageName);
-		dialogNegativeText = activity.getResources().getString(
-				dialogNegativeTextId);
+		dialogNegativeText = getStringOrDefault(
+				dialogNegativeTextId, DEFAULT_DOWNLOAD_GAME_NEGATIVE);
 
 		// Shown on the UI thread because this method is reached from the server callback in
 		// getGameInfo.
@@ -666,10 +703,10 @@
 	 */
 	final void showErrorToast() {
 		// Looked up each time the toast is needed, from the NMBannerNetworkError string of the
-		// host package.
+		// host package; when it is missing the built-in default text is shown instead.
 		errorToastTextId = activity.getResources().getIdentifier(
 				"NMBannerNetworkError", "string", currentPackageName);
-		errorToastText = activity.getResources().getString(errorToastTextId);
+		errorToastText = getStringOrDefault(errorToastTextId, DEFAULT_NETWORK_ERROR);
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -707,23 +744,23 @@
 		};
 
 		// Uses the same name-based lookup as the download dialog, with the NMBannerDialogStartGame
-		// strings.
+		// strings and the same fallback to built-in default texts.
 		startGameMessageTextId = activity.getResources().getIdentifier(
 				"NMBannerDialogStartGameMessage", "string", currentPackageName);
-		startGameMessageText = activity.getResources().getString(
-				startGameMessageTextId);
+		startGameMessageText = getStringOrDefault(
+				startGameMessageTextId, DEFAULT_START_GAME_MESSAGE);
 
 		dialogPositiveTextId = activity.getResources().getIdentifier(
 				"NMBannerDialogStartGamePositiveText", "string",
 				currentPackageName);
-		dialogPositiveText = activity.getResources().getString(
-				dialogPositiveTextId);
+		dialogPositiveText = getStringOrDefault(
+				dialogPositiveTextId, DEFAULT_START_GAME_POSITIVE);
 
 		dialogNegativeTextId = activity.getResources().getIdentifier(
 				"NMBannerDialogStartGameNegativeText", "string",
 				currentPackageName);
-		dialogNegativeText = activity.getResources().getString(
-				dialogNegativeTextId);
+		dialogNegativeText = getStringOrDefault(
+				dialogNegativeTextId, DEFAULT_START_GAME_NEGATIVE);
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
